When a stop point is served by three or more directions, one tap on the switch reports every other direction in turn to the listeners. A screen that applies each report ends up on the last one, so some directions can never be reached. Screens should be able to choose a mode where each switch moves exactly one direction on, in list order, wrapping round at the end and skipping directions that do not serve the stop. Screens that do not choose it must keep today's notifications, and the rule for showing the switch button must stay the same.

changeDirection spins the button, keeps every ScheduleDirection whose direction differs from the current one, and then walks through all of them. For each stop that matches by name and stopArea.id, it calls onDirectionChange on stopPointDirectionListener and on stopPointDirectionForActivityListener. Nothing ends the walk after the first match, so a single switch produces as many reports as there are matching stops in the other directions.

With two directions this is normally harmless, because the only other direction usually holds one matching stop. With three it stops being a switch in any useful sense. Take a list whose direction keys are "A", "B" and "C", each holding one stop with the same name and stop area, and let "A" be current. Under the present lines both listeners hear "B" and then "C". A listener that applies each report as it arrives, which is probably what listeners do, lands on "C".

Repeating the tap makes the gap clearer. From "C" the reports are "A" then "B", so the screen settles on "B". From "B" they are "A" then "C", so it settles on "C" again. The user bounces between "B" and "C" and never gets back to "A". The cause is that the method treats "the other directions" as a set to broadcast, whereas a tap on a button needs a single target chosen relative to the current direction.

I make this an opt-in mode, set through setStepThroughDirections, and leave it off by default. Some listener may rely on hearing about every direction, for instance to collect them, and whether any does still has to be checked. Changing the number of notifications for everyone would be a silent behaviour change in a public method. A setter also fits how this view is already configured, since the listeners are set through plain functions too.

Passing a flag to changeDirection itself would be the other obvious route. I prefer view state, because the mode belongs to the screen that hosts the header and not to an individual tap. It also keeps the existing signature as it is. A Boolean field that starts as false is enough.

The order of steps needs care. Simply taking the first other direction with a match would not solve the problem: from "A" it gives "B", from "B" it gives "A", and "C" is then the unreachable one. The search has to start just after the current direction and wrap round. So followingDirections finds the index of the current direction, puts the entries after that index first and the entries up to and including it last, and then drops every entry that has the current key.

With the mode on, the same three-direction list behaves as a cycle. From "A" the candidates are "B" and "C", and only "B" is reported. From "B" they are "C" and "A", so "C" is reported. From "C" they are "A" and "B", so the step returns to "A". If "B" has no matching stop, the step from "A" passes over it and reports "C". This relies on the caller passing the direction it was last given as currentScheduleDirection, and the setter's comment says so.

If the current direction is null or its key is not in the list, indexOfFirst normally returns -1. Adding one gives 0, so the whole list stays in its own order and the first matching direction is reported. A null list becomes an empty one, and then nothing is reported, which is also what happens today. If several entries share the current key, they are all treated as the current direction, as the present filter already does.

One direction may also hold two stops with the same name and stop area. The default mode keeps reporting both. In the stepping mode I report only the first of them, because a step should give each listener exactly one call. Both listeners still receive it, in the same order as now, and putting the pair of calls in notifyDirectionChange prevents the two modes from drifting apart on that point.

updateHeaderDirection carries its own copy of the matching rule to decide whether to show the button. A third copy for the new mode would make it easy for the button to appear when a step has nowhere to go, or the reverse. I therefore move the name and stop-area comparison into isSameStop and the key comparison into otherDirections, and use them in both methods. For the button, the only question is whether any other direction has a match, so the order does not matter there and the mode need not be consulted. The setter still runs only when a match exists, though now once instead of possibly once per direction with the same value.

The default branch must stay equivalent to the present one. It still goes through the other directions in list order, still reports every matching stop within each, and still calls stopPointDirectionListener before stopPointDirectionForActivityListener. The button is rotated first in both modes, even when no match is found, since the present method already does that and the new mode gives no reason to differ.

A test should pin down both modes on the three-direction list. With the default, a switch from "A" must give each listener "B" and then "C". With stepping on, feeding each reported direction back in must visit "B", "C" and "A", with one call per listener each time. Further cases worth having are a middle direction that does not serve the stop, a current direction missing from the list, and two matching stops in one direction. A last check should confirm that the button is shown for a list with a matching stop in another direction, whichever mode is set.

@@ -3,8 +3,9 @@
  * to another direction. getStopPoint picks the direction holding the requested stop and reports it
  * to the listener. It then calls updateHeaderDirection, which fills the text and shows the switch
  * button only when another direction holds a stop with the same name and stop area.
- * changeDirection spins the button and notifies both listeners for each such stop. handleError
- * falls back to a placeholder direction.
+ * changeDirection spins the button and notifies both listeners for each such stop, or only for the
+ * next direction's stop once setStepThroughDirections is on. handleError falls back to a
+ * placeholder direction.
  */
 package com.`is`.android.views.schedules
 
@@ -39,6 +40,7 @@
     private lateinit var changeDirectionButton: ImageButton
     private var stopPointDirectionListener: StopPointDirectionListener? = null
     private var stopPointDirectionForActivityListener: StopPointDirectionListener? = null
+    private var stepThroughDirections = false
 
     interface StopPointDirectionListener {
         fun onDirectionChange(stopPoint: StopPoint, currentScheduleDirection: ScheduleDirection)
@@ -88,6 +90,15 @@
 
     fun setStopPointDirectionForActivityListener(stopPointDirectionForActivityListener: StopPointDirectionListener?) {
         this.stopPointDirectionForActivityListener = stopPointDirectionForActivityListener
+    }
+
+    /**
+     * When enabled, each changeDirection call reports only the next direction in list order that
+     * serves the stop, wrapping round at the end. The caller must pass the direction it was last
+     * given as the current one. Off by default: every other direction is then reported.
+     */
+    fun setStepThroughDirections(enabled: Boolean) {
+        stepThroughDirections = enabled
     }
 
     fun updateHeaderDirection(
@@ -105,37 +116,35 @@
                     ?: currentScheduleDirection?.display ?: "--")
             // The switch needs a known stop and at least two directions to switch between.
             if (stopPoint != null && (scheduleDirectionList?.size ?: 0) > 1) {
-                // return@forEach only ends the current lambda call, so later directions are still
-                // scanned and the button setter may run again with the same value.
-                scheduleDirectionList?.filter { currentScheduleDirection?.direction != it.direction }?.forEach { dir ->
-                    val selectedPoint = dir.stopPoints.firstOrNull { point ->
-                        point.name == stopPoint.name && point.stopArea.id == stopPoint.stopArea.id
-                    }
-                    selectedPoint?.let {
-                        setChangeDirectionButtonVisibility(true)
-                        return@forEach
-                    }
+                // One matching stop in any other direction is enough, in either switching mode.
+                val canSwitch = otherDirections(scheduleDirectionList, currentScheduleDirection).any { dir ->
+                    dir.stopPoints.any { isSameStop(it, stopPoint) }
                 }
-            }
-        }
-    }
-
-    /**
-     * Each stop in a non-current direction that matches by name and stop-area id fires
+                if (canSwitch) {
+                    setChangeDirectionButtonVisibility(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * By default each stop in a non-current direction that matches by name and stop-area id fires
      * onDirectionChange on both listeners, so with three or more directions the listeners can be
-     * called several times.
+     * called several times. When stepping through directions, only the first matching stop of the
+     * next direction that has one is reported.
      */
     fun changeDirection(stopPoint: StopPoint?, scheduleDirectionList: List<ScheduleDirection>?, currentScheduleDirection: ScheduleDirection?) {
         rotateButton()
-        scheduleDirectionList?.run {
-            scheduleDirectionList.filter {
-                currentScheduleDirection?.direction != it.direction
-            }.forEach { schedule ->
-                schedule.stopPoints.filter { point ->
-                    stopPoint?.name == point.name && point.stopArea.id == stopPoint?.stopArea?.id
-                }.forEach { newPoint ->
-                    stopPointDirectionListener?.onDirectionChange(newPoint, schedule)
-                    stopPointDirectionForActivityListener?.onDirectionChange(newPoint, schedule)
+        if (stepThroughDirections) {
+            for (schedule in followingDirections(scheduleDirectionList, currentScheduleDirection)) {
+                val newPoint = schedule.stopPoints.firstOrNull { isSameStop(it, stopPoint) } ?: continue
+                notifyDirectionChange(newPoint, schedule)
+                break
+            }
+        } else {
+            otherDirections(scheduleDirectionList, currentScheduleDirection).forEach { schedule ->
+                schedule.stopPoints.filter { isSameStop(it, stopPoint) }.forEach { newPoint ->
+                    notifyDirectionChange(newPoint, schedule)
                 }
             }
         }
@@ -151,6 +160,27 @@
         // The placeholder display "--" is non-empty, so the container is shown; the null stop
         // keeps the switch button from being turned on.
         updateHeaderDirection(null, defaultDirection, null)
+    }
+
+    private fun notifyDirectionChange(newPoint: StopPoint, schedule: ScheduleDirection) {
+        stopPointDirectionListener?.onDirectionChange(newPoint, schedule)
+        stopPointDirectionForActivityListener?.onDirectionChange(newPoint, schedule)
+    }
+
+    private fun isSameStop(point: StopPoint, stopPoint: StopPoint?): Boolean =
+        stopPoint?.name == point.name && point.stopArea.id == stopPoint?.stopArea?.id
+
+    private fun otherDirections(directions: List<ScheduleDirection>?, current: ScheduleDirection?): List<ScheduleDirection> =
+        directions.orEmpty().filter { current?.direction != it.direction }
+
+    /**
+     * The other directions in the order a step tries them: those after the current one, then those
+     * before it. When the current direction is not in the list, the list order is kept.
+     */
+    private fun followingDirections(directions: List<ScheduleDirection>?, current: ScheduleDirection?): List<ScheduleDirection> {
+        val all = directions.orEmpty()
+        val nextIndex = all.indexOfFirst { it.direction == current?.direction } + 1
+        return otherDirections(all.drop(nextIndex) + all.take(nextIndex), current)
     }
 
     fun getStopPoint(
